Adding terms to an existing URL goes wrong when they include an id. Extending x with id 42 returns x?42, and extending x?a=1 with id 42 and limit 10 returns x?a=1&42?limit=10, so the id ends up as a nameless query parameter and a second question mark can appear. The id should become the last segment of the URL's path, ahead of any query string already there, without doubling a slash the path ends with. Appending only query terms, and what getParams and the build methods return, must stay exactly as today.

The fault sits where two methods disagree about a string. getParams returns one piece of text that can hold two different things, a path id such as /42 and a query string such as ?limit=10. appendParams takes that text, drops its first character under the comment that says it removes the question mark, and then chooses a joiner of its own. That assumption holds only when no id is in the map. With an id, the first character is a slash.

Following the smallest case through the present code makes it plain. For the URL x and a map holding only ID 42, getParams gives /42. appendParams deletes the slash, leaving 42, sees that x has no question mark, puts one in front and returns x?42. The server receives a request for x with a meaningless parameter, where the caller means the single object x/42. Nothing fails locally, which makes the mistake hard to trace from the calling side.

The mixed case is worse. For x?a=1 with ID 42 and LIMIT 10, getParams gives /42?limit=10, and cutting the first character leaves 42?limit=10. Because the URL already has a question mark and ends in neither joiner, an ampersand goes in front and the result is x?a=1&42?limit=10. That has two question marks, so limit is no longer a parameter of its own: it is swallowed into the name or value of something that starts with 42. Both the id and the limit are lost.

The cause is that the id and the query string have different places in a URL, yet appendParams only ever gets them glued together. When the target is a bare resource path, gluing them is fine, since the id comes directly after the path and the query after that. When the target already has a query string, the two parts have to go to different positions: the id before the existing question mark, the rest at the very end. No single string placed at a single position can do that.

So I want the two parts available separately. getQuery renders everything that belongs after the question mark, and getIdPath renders the id with its leading slash, or an empty string when there is none. getParams then becomes the composition of both and returns just the id path when the query is empty, or the two joined by a question mark otherwise. It stays the public entry point with the same signature, so whoever uses its combined form keeps doing so.

An alternative is to leave getParams alone and have appendParams inspect the first character, treating a slash as the sign of an id. I decide against it. appendParams would then have to parse the combined text again to find where the id stops and the query starts, which is exactly the information getParams has just had in id_end and thrown away. Splitting at the source is simpler than gluing and cutting, and it removes the position bookkeeping altogether.

Another option is to ignore or reject an ID in appendParams. That turns a wrong URL into a silently incomplete one or into a new exception, and neither helps the caller. The map type is the same one that getParams accepts with an id, so it is reasonable to expect the id to be honoured here too. There is also only one sensible place for it, the end of the path, so I see no ambiguity that would justify refusing.

Inside the query rendering, the loop keeps its order and its skipping of null keys and of null or empty values. Only the branch for ID goes away, and ID joins EMBEDDED_ID among the terms that do not appear as name and value pairs. With the id no longer written into the same builder, there is nothing to insert at the front, so id_end and the conditional question mark lose their purpose. The builder still ends each pair with an ampersand, and the step that strips the last one stays in place.

For getParams the outcome is unchanged. ID 42 with LIMIT 10 gives a query of limit=10 and an id path of /42, which compose to /42?limit=10, the same as now. ID 42 alone gives an empty query, so the result is /42 without a question mark. LIMIT 10 alone gives an empty id path and thus ?limit=10. A null map gives an empty string from both helpers and therefore from getParams as well. The value encoding still asks the term through encodeValue, for the id as for the others.

For appendParams, the two examples now come out right. x with ID 42 has no question mark, so the path end is the length of the string, and the result is x/42. For x?a=1 with ID 42 and LIMIT 10, appendId cuts at the question mark and produces x/42?a=1; the query limit=10 then goes on with an ampersand, giving x/42?a=1&limit=10. The joiner choice can keep looking at the incoming url, since placing the id in the path alters neither the presence of a question mark nor what the query ends with.

A few edges need care. A path that already ends in a slash would otherwise yield x//42, so appendId drops that one slash before putting the id path in its place, and x/ with ID 42 gives x/42. This happens only when there is an id, so x/ with LIMIT 10 still gives x/?limit=10. A URL ending in a question mark or an ampersand still gets no extra joiner. A null url still returns what getParams returns, and a map that renders nothing still returns the url itself.

The callers I know of keep their results. One adds an access token to a resource, one adds the limit and offset of a paged request, and the OAuth service adds its own parameter map to a formatted URL; the latter two maps probably never hold an ID, though that is worth a check. Without an id, appendId hands the url back untouched and the joiner logic makes the same three-way choice as before. The datasource client uses buildById, which probably depends on getParams for the id and so sees no difference.

I also bring the comments in line. The header currently says that appendParams reuses getParams to extend a URL, which holds only for a null url once the parts are placed separately. The method's own description says nothing about an id, so it gains the rule for the id and an example. The helpers get short descriptions with an example or the empty case, in the same manner as the neighbouring private methods.

Tests should pin the id cases first: x with ID 42 gives x/42, x/ gives x/42 too, and x?a=1 with ID 42 and LIMIT 10 gives x/42?a=1&limit=10. Next to those I want the unchanged ones: x?a=1 with LIMIT 10 gives x?a=1&limit=10, a url ending in a question mark or ampersand gets no second joiner, an empty map returns the url, and a null url returns the bare parameters. For getParams, /42, ?limit=10 and /42?limit=10 are enough. With more than one query term, a test should not rely on order, because a HashMap does not fix it.

@@ -2,7 +2,9 @@
  * Assembles REST request URLs from the client's connect URL, the fixed API prefix, a resource path
  * fragment and a map of terms that becomes a path id and a query string. The single term/value
  * overloads go through createMap into the map-based build or buildSearch, and both hand parameter
- * rendering to getParams. appendParams reuses getParams to extend an existing URL. All methods are
+ * rendering to getParams, which writes the path id first and the query string after it.
+ * appendParams puts the same two parts into an existing URL: the id at the end of its path, the
+ * other terms at the end of its query string. All methods are
  * static and share no mutable state; the connect URL is read from ClientSingleton on each build.
  */
 package com.lanronia.client.core.url;
@@ -132,64 +134,66 @@
 	/**
 	 * Returns url unchanged when nothing renders, and the bare parameter string when url is null;
 	 * otherwise a ? or & joiner is picked from url, e.g. x?a=1 plus limit 10 gives x?a=1&limit=10.
+	 * An id extends the path instead, so x?a=1 plus id 42 and limit 10 gives x/42?a=1&limit=10.
 	 */
 	public static String appendParams(String url, Map<EnumUrlTerm, String> map){
-	    StringBuilder paramStr = new StringBuilder(getParams(map));
-
-		if(url != null) {
-		    if(paramStr.length() == 0) {
-		        return url;
-		    }
-		    paramStr.deleteCharAt(0); //remove question mark
-
-			if(!url.contains(QUESTION_MARK)) {
-                paramStr.insert(0, QUESTION_MARK);
-            } else if(!url.endsWith(AND) && !url.endsWith(QUESTION_MARK)) {
-                paramStr.insert(0, AND);
-            }
-
-			paramStr.insert(0, url);
-		}
-		return paramStr.toString();
+	    if(url == null) {
+	        return getParams(map);
+	    }
+
+	    String urlWithId = appendId(url, getIdPath(map));
+	    String query = getQuery(map);
+	    if(query.isEmpty()) {
+	        return urlWithId;
+	    }
+
+	    StringBuilder urlStringBldr = new StringBuilder(urlWithId);
+	    if(!url.contains(QUESTION_MARK)) {
+	        urlStringBldr.append(QUESTION_MARK);
+	    } else if(!url.endsWith(AND) && !url.endsWith(QUESTION_MARK)) {
+	        urlStringBldr.append(AND);
+	    }
+	    return urlStringBldr.append(query).toString();
 	}
 
 	public static String getParams(EnumUrlTerm term, String value) {
 	    return getParams(createMap(term, value));
 	}
 
+	/**
+	 * ID 42 with LIMIT 10 gives /42?limit=10, ID 42 alone gives /42 and LIMIT 10 alone gives
+	 * ?limit=10.
+	 */
 	public static String getParams(Map<EnumUrlTerm, String> map) {
+	    String idPath = getIdPath(map);
+	    String query = getQuery(map);
+	    if(query.isEmpty()) {
+	        return idPath;
+	    }
+	    return idPath + QUESTION_MARK + query;
+	}
+
+	/**
+	 * Renders the query terms without a leading ?; the path terms ID and EMBEDDED_ID are left out.
+	 */
+	private static String getQuery(Map<EnumUrlTerm, String> map) {
 	    StringBuilder params = new StringBuilder();
 	    if(map == null) {
 	        return params.toString();
 	    }
 	    
-	    // position right after the "/id" prefix, where the query string starts
-	    int id_end = 0;
 	    // HashMap order is not fixed, so query parameter order can vary; null keys and null or
 	    // empty values are skipped, and FIELDS values stay unencoded.
 	    for(Map.Entry<EnumUrlTerm, String> entry:map.entrySet()) {
 	        if(entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
 	            String value = entry.getKey().encodeValue()?encode(entry.getValue()):entry.getValue();
 
-	            if(EnumUrlTerm.ID.equals(entry.getKey())) {
-	                // The id is always placed at the front, and id_end marks where the query
-	                // string must begin.
-	                params.insert(0, SLASH).insert(SLASH.length(), value);
-	                id_end = SLASH.length() + value.length();
-	            } else if(!EnumUrlTerm.EMBEDDED_ID.equals(entry.getKey())) {
+	            if(!EnumUrlTerm.ID.equals(entry.getKey()) && !EnumUrlTerm.EMBEDDED_ID.equals(entry.getKey())) {
 	                params.append(entry.getKey().getUrlFragment()).append(EQUALS).append(value).append(AND);
 	            }
 	        }
 	    }
 	    
-	    if(params.length() > 0) {
-	        // A ? is added only if something follows the id: ID 42 with LIMIT 10 turns
-	        // /42limit=10& into /42?limit=10&, while ID 42 alone stays /42.
-	        if(id_end < params.length() - 1) {
-	            params.insert(id_end, QUESTION_MARK);
-	        }
-	    }
-
 	    // Strips the trailing & left by the last pair.
 	    int lastAnd = params.lastIndexOf(AND);
 	    if(lastAnd > 0 && lastAnd == params.length() - 1) {
@@ -222,6 +226,35 @@
 	}
 
 	/**
+	 * ID 42 gives /42; a missing, null or empty id gives an empty string.
+	 */
+	private static String getIdPath(Map<EnumUrlTerm, String> map) {
+	    String id = map == null?null:map.get(EnumUrlTerm.ID);
+	    if(id == null || id.isEmpty()) {
+	        return "";
+	    }
+	    return SLASH + (EnumUrlTerm.ID.encodeValue()?encode(id):id);
+	}
+
+	/**
+	 * Places idPath at the end of the path of url, in front of any query string.
+	 */
+	private static String appendId(String url, String idPath) {
+	    if(idPath.isEmpty()) {
+	        return url;
+	    }
+
+	    int queryStart = url.indexOf(QUESTION_MARK);
+	    int pathEnd = queryStart < 0?url.length():queryStart;
+	    String path = url.substring(0, pathEnd);
+	    // idPath brings its own slash, so x/ plus /42 must not become x//42.
+	    if(path.endsWith(SLASH)) {
+	        path = path.substring(0, path.length() - SLASH.length());
+	    }
+	    return path + idPath + url.substring(pathEnd);
+	}
+
+	/**
 	 * A null term gives an empty map; a null value is stored but getParams skips it.
 	 */
 	private static Map<EnumUrlTerm, String> createMap(EnumUrlTerm term, String value) {
